A news item built from JSON can end up holding values the server never sent. When a text such as titulo2 or uriVideo arrives as JSON null, the item stores the word "null", which can then be shown to the user or used as an address. When a number such as id or tipo is NaN or too large for an int, it silently becomes a different number. A null text should read as empty, and a number that does not fit should reject the item with JSONException. Missing keys and ordinary conversions must behave as they do today.

The constructor that takes a JSONObject fills every field straight from getInt or getString. It is strict about absence: a missing key throws JSONException and no item is built. It is much less strict about what sits behind a key that is present, and two kinds of value get through in a form that nobody sent.

The first is JSON null in a text. On Android, getString does not treat JSONObject.NULL as a failure; it converts it to text, as it does with a number. A payload with "titulo2": null therefore gives an item whose titulo2 is the four letters null. The key exists, so nothing complains, and the field looks like ordinary content to whatever reads it. For a title that is an ugly word on screen, and for urlList, urlFicha or uriVideo it is a non-empty string that a check for an empty address would let through.

The second is a number that an int cannot hold. The platform's getInt narrows whatever number it finds. An id of 4294967299 is parsed as a long, and narrowing keeps the low 32 bits, so the item gets id 3, which may well belong to another item. The same digits sent as a quoted string go through a double and stop at 2147483647 instead. A NaN becomes 0. All three results look like legitimate values, and none of them can be recognised as wrong afterwards.

This matters most for tipo, because several callers, among them AppDataSync, LoginPresenter and NewsLoader, switch on getTipo(). A tipo of 4294967297 becomes 1 today and would be taken for a genuine type 1. Failing at the point where the JSON is read is the only moment when the real value is still known.

For the null texts I choose an empty string and not a Java null. Callers probably invoke methods on these strings or hand them to views and loaders, and a Java null would turn a cosmetic fault into a possible crash. Throwing is the other candidate, but a news item without a second title or a video is a perfectly sensible item, and losing it over a null would be worse than what happens now. Empty states plainly that there is no text.

For the numbers I go the other way and throw. There is no neutral int that stands for "does not fit": zero or a clamped limit would again be an invented value. The constructor already declares JSONException and uses it for values that cannot be converted, so an integer outside the range joins an existing category and the callers need no new handling. What each caller does on that exception, skipping one item or abandoning a list, still has to be checked, but it is the same path a missing key takes.

I put the two rules in two small private static methods, readText and readInt, and send all fifteen assignments through them. Repeating a null test eight times and a range test seven times inside the constructor would bury the mapping from key to field. Private static methods also do not enter the default serialization version Java computes for a Serializable class, so adding them does not by itself make previously written instances unreadable. A public helper would not have that property.

In readText the missing key needs care, because isNull answers true both for JSON null and for a key that is not there. Used alone it would quietly turn a missing titulo1 into an empty title and loosen the rule that all fifteen keys are required. I therefore ask has first, and only a key that is present and null gives the empty string. Everything else falls through to getString, so a missing key throws the same exception as now and a number is still turned into its text. A genuine string "null", in quotes, is also left alone, since that is what the server wrote.

In readInt I call getInt first and only then compare the value read as a double. That order means a missing key, a JSON null or unconvertible text fails in getInt with the message it gives today. The bounds are exclusive at one below Integer.MIN_VALUE and one above Integer.MAX_VALUE, so both limits are accepted, and so is 2147483647.5, which truncates to a valid int. A double represents these bounds exactly, so there is no rounding problem at the edges. I write the condition as a negated "is inside" test because every comparison with NaN is false, and that form rejects NaN without a separate case.

Fractions deserve a word, since 3.7 becoming 3 is also a loss. I leave it as it is: the comment on the constructor documents it as accepted, and a server that writes 3.0 for 3 is harmless. With id 3.7 the item gets 3 before and after. With id 4294967299 it gets 3 under the present lines and a JSONException naming id under the new ones. With "titulo2": null it gets "null" now and an empty string afterwards.

The comments have to follow. The class summary and the constructor comment should both state the two rules, and the one on getUriVideo should mention that the result can be empty because of a null. One thing to look for elsewhere is code that compares one of these texts with the word "null" to detect absence; such a comparison would need to test for empty as well. I have no evidence that there is any, but it is worth a search.

A test should build one complete payload and vary a single key at a time. JSON null in each of the eight texts should give an empty string, while removing any of the fifteen keys should still throw. For an integer, both int limits, "3" and 3.7 should be accepted, and one past either limit, 4294967299 as a number and as a string, and "NaN" should throw. JSON null in an integer should keep throwing. These tests need the platform's JSON classes, because another org.json implementation may convert null and strings differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item with fifteen values. It can be built empty, from every value passed in
- * order, or from a JSONObject that must carry all fifteen keys. Most fields are public and also
+ * order, or from a JSONObject that must carry all fifteen keys, where a text may be JSON null and
+ * a number has to fit an int. Most fields are public and also
  * have getters and setters, while uriVideo and typeMedia are private and reachable only through
  * constructors and accessors. As a Serializable, an instance can be written out and read back
  * whole.
@@ -64,31 +65,32 @@
     }
 
     /**
-     * getInt and getString throw JSONException when a key is missing or its value can't be
-     * converted, so one missing key rejects the whole item. getInt also accepts a numeric string,
-     * turning "3" or 3.7 into 3, and getString turns a number into its text.
+     * Throws JSONException when a key is missing or its value can't be converted, so one missing
+     * key rejects the whole item. An integer may come as a numeric string, and "3" or 3.7 gives 3,
+     * but a value that does not fit an int is rejected. A text may come as a number, which is
+     * turned into its text, or as JSON null, which is read as an empty string.
      */
     public ItemsNoticias_WebService(JSONObject jsonObject) throws JSONException
     {
         // Fields are filled top to bottom. A throw at any key ends the constructor, so the caller
         // never receives a partly built object.
-        this.id = jsonObject.getInt("id");
-        this.titulo1 = jsonObject.getString("titulo1");
-        this.titulo2 = jsonObject.getString("titulo2");
-        this.descripcion1 = jsonObject.getString("descripcion1");
-        this.tP = jsonObject.getString("tP");
-        this.v = jsonObject.getInt("v");
-        this.b = jsonObject.getInt("b");
-        this.ext = jsonObject.getString("ext");
-        this.tipo = jsonObject.getInt("tipo");
-        this.urlList = jsonObject.getString("urlList");
-        this.urlFicha = jsonObject.getString("urlFicha");
-        this.newl = jsonObject.getInt("newl");
-        this.newf = jsonObject.getInt("newf");
+        this.id = readInt(jsonObject, "id");
+        this.titulo1 = readText(jsonObject, "titulo1");
+        this.titulo2 = readText(jsonObject, "titulo2");
+        this.descripcion1 = readText(jsonObject, "descripcion1");
+        this.tP = readText(jsonObject, "tP");
+        this.v = readInt(jsonObject, "v");
+        this.b = readInt(jsonObject, "b");
+        this.ext = readText(jsonObject, "ext");
+        this.tipo = readInt(jsonObject, "tipo");
+        this.urlList = readText(jsonObject, "urlList");
+        this.urlFicha = readText(jsonObject, "urlFicha");
+        this.newl = readInt(jsonObject, "newl");
+        this.newf = readInt(jsonObject, "newf");
         // uriVideo and typeMedia are required like the others, so a payload lacking either one
         // fails here.
-        this.uriVideo = jsonObject.getString("uriVideo");
-        this.typeMedia = jsonObject.getInt("typeMedia");
+        this.uriVideo = readText(jsonObject, "uriVideo");
+        this.typeMedia = readInt(jsonObject, "typeMedia");
     }
 
 
@@ -98,6 +100,47 @@
 
 
     // ------------------------------------------------------------------------
+    // Start - JSON values
+    // ------------------------------------------------------------------------
+
+
+    /**
+     * Reads JSON null as an empty string, because getString would return the word "null" for it.
+     * A missing key still throws.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException
+    {
+        // isNull is also true for a missing key, so has() keeps the two cases apart.
+        if (jsonObject.has(key) && jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Rejects a number that getInt would silently change into another one because it lies outside
+     * the int range. Fractions are still cut off.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException
+    {
+        int value = jsonObject.getInt(key);
+        double sent = jsonObject.getDouble(key);
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(sent > Integer.MIN_VALUE - 1.0 && sent < Integer.MAX_VALUE + 1.0))
+        {
+            throw new JSONException("Value at " + key + " does not fit an int");
+        }
+        return value;
+    }
+
+
+    // ------------------------------------------------------------------------
+    // End - JSON values
+    // ------------------------------------------------------------------------
+
+
+    // ------------------------------------------------------------------------
     // Start - Getters & Setters
     // ------------------------------------------------------------------------
 
@@ -234,6 +277,7 @@
 
     /**
      * The only way outside this class to read uriVideo, which, unlike most fields, is private.
+     * Empty when the JSON held null for it.
      */
     public String getUriVideo()
     {
